When the dev options override feature flags, MockPolicyManager returns the dev-option value and gives no hint that the wrapped manager would have answered differently. A developer who sees a feature appear or vanish cannot tell whether the dev options caused it. Let holders of a MockPolicyManager ask which overridden flags currently differ from the real policy, and which value is in force for each. Name the flags by their WeatherPolicyManager methods, leave out flags where both sides agree, and reflect the state at the time of asking. Every existing support query must keep its present answer.

MockPolicyManager is a decorator with two kinds of methods. supportAlert, supportDrivingIndex and supportNotificationForecastChange each return a property of devOpts.entity.policy, while useCurrentLocation simply forwards to policyManager. For the first kind, the comment on supportAlert says that the wrapped manager's answer is never consulted. That is right for the query itself, but it also means that the real answer is lost at exactly the point where a developer would want to compare it.

Take a concrete state. The wrapped manager answers true for supportAlert and false for supportDrivingIndex, and the dev options hold supportAlert = false and supportDriving = true. Today supportAlert() returns false and supportDrivingIndex() returns true, and nothing on the class says that both answers are the reverse of the real policy. If the wrapped manager happened to agree with the dev options, the caller would get the same two values, so the two situations cannot be told apart from outside.

The comparison belongs in this class, because it is the one that holds both the real manager and the dev options. I add a public method, flagsChangedByDevOpts(), that returns a Map<String, Boolean>. The key is the name of the flag's method and the value is what this class returns for it. For the state above the result is {supportAlert=false, supportDrivingIndex=true}. If supportNotificationForecastChange is true on both sides, it does not appear, and if every overridden flag agrees, the map is empty.

A map to a single Boolean is enough. Only differing flags are included and each answer is a Boolean, so the wrapped manager's answer is always the opposite of the reported value. A dedicated result class with a mocked and a real field would carry one redundant value. I state this rule in the method's comment so that a reader does not have to work it out.

To find the flags, I keep a private list called OVERRIDDEN_FLAGS with one reference per overridden method, such as WeatherPolicyManager::supportAlert. Because each reference is taken on the interface, the same entry can be called on this object and on policyManager, and normal virtual dispatch selects the right implementation. The alternative is to write out a comparison and a string for every flag, but then a name could drift away from the method it describes. With a reference, renaming a method through the IDE also updates the list, and the name property follows. Reading name from a function reference needs only the standard library, not the full reflection artifact, so the one new import is KFunction1 for the list's type.

I call the overridden methods on this instead of reading devOpts.entity.policy again inside the report. The dev-option property names do not always match the method names: the property behind supportDrivingIndex is supportDriving, and the one behind supportNotificationForecastChange is supportNoticeOfForecastChange. Going through the methods reuses the pairing they already contain, and it guarantees that the reported value is the one callers actually receive. A second mapping could fall out of step with the first.

Those two mismatched names do raise a question for anyone reading the result. Someone who sees supportDrivingIndex in the map and looks for a dev option of that name will not find it. The task asks for the method names, and callers in the program work with those, so I keep them and note in the comments of both methods which name the report uses. The comments already name the backing property, which gives the reader the other half.

The header comment says that overridden flags read devOpts.entity on each call instead of caching it, and the report should behave the same way. It builds a new map on every call and keeps nothing between calls, so toggling an option shows up the next time somebody asks. The consequence is that the flags are read one after another. If the entity is replaced while the loop runs, a single result could mix old and new values. I accept that for a developer-facing query, since asking again gives a correct picture.

Calling the report does invoke the wrapped manager's versions of the overridden methods, which nothing in supportAlert does today. They are probably plain feature queries without side effects, but that still has to be checked in the wrapped implementation. The bodies of the support methods do not change, so the report is the only code that pays for those calls. I reword the supportAlert comment to say that the wrapped answer is compared in the report but never returned.

The method stays off WeatherPolicyManager. The question only makes sense for an object that overrides something, and adding an abstract member would force every other implementation to answer it. A holder therefore needs the MockPolicyManager type itself. The factory's get() already returns that type, and newInstance still passes the same two constructor arguments, so the wiring is unaffected.

The cost of the list is one more thing to maintain. A flag that is later switched from forwarding to the dev options would be missing from the report until it is entered in OVERRIDDEN_FLAGS, and the compiler will not notice. The header already warns that a new abstract member needs its own override here, so I put this second warning right beside it. The web-link comment also calls the current-location choice the one at the end, which stops being accurate once the report and the companion object follow it, so I reword that as well.

A test should use a fake wrapped manager and a controllable dev-options entity. It should pin an empty map when both sides agree, and then flip each of the sixteen listed flags in turn and expect exactly that method name with the dev-option value, in both directions. The supportDrivingIndex and supportNotificationForecastChange cases matter most because of their property names. It should also change an option between two calls and expect the second result to follow, and check that a forwarded query such as useCurrentLocation never appears as a key.

@@ -4,11 +4,16 @@
  * flags ignore the wrapped manager's answer and read devOpts.entity on each call instead of
  * caching it. Forwarding is written out per method rather than with by delegation, so an abstract
  * member added to WeatherPolicyManager needs its own override here.
+ *
+ * flagsChangedByDevOpts reports where the dev options and the wrapped manager currently disagree.
+ * A flag that is switched from forwarding to the dev options must also be entered in
+ * OVERRIDDEN_FLAGS, or the report will miss it.
  */
 package com.samsung.android.weather.domain.policy
 
 import com.samsung.android.weather.devopts.DevOpts
 import javax.inject.Inject
+import kotlin.reflect.KFunction1
 
 class MockPolicyManager @Inject constructor(
     private val policyManager: WeatherPolicyManager,
@@ -23,8 +28,8 @@
     }
 
     /**
-     * Overridden: alert support comes only from devOpts, and the wrapped manager's answer is never
-     * consulted.
+     * Overridden: alert support comes only from devOpts. The wrapped manager's answer is compared
+     * with it in flagsChangedByDevOpts, but never returned.
      */
     override fun supportAlert(): Boolean {
         return devOpts.entity.policy.supportAlert
@@ -75,7 +80,8 @@
 
     /**
      * The backing dev-option property is named supportDriving, not supportDrivingIndex, so
-     * renaming either side must keep the two paired.
+     * renaming either side must keep the two paired. flagsChangedByDevOpts reports the flag under
+     * the method name, supportDrivingIndex.
      */
     override fun supportDrivingIndex(): Boolean {
         return devOpts.entity.policy.supportDriving
@@ -193,7 +199,8 @@
     /**
      * This is the only notification query that is overridden; its dev-option property is named
      * supportNoticeOfForecastChange, and all the other notification kinds (fog, rain, snow, UV and
-     * so on) are forwarded.
+     * so on) are forwarded. flagsChangedByDevOpts reports the flag under the method name,
+     * supportNotificationForecastChange.
      */
     override fun supportNotificationForecastChange(): Boolean {
         return devOpts.entity.policy.supportNoticeOfForecastChange
@@ -349,7 +356,7 @@
     }
 
     /**
-     * Web-link restriction and the current-location choice at the end are both forwarded
+     * Web-link restriction and, below, the current-location choice are both forwarded
      * unchanged.
      */
     override fun restrictWebLink(): Boolean {
@@ -360,4 +367,50 @@
         return policyManager.useCurrentLocation()
     }
 
+    /**
+     * Returns the overridden flags whose dev-option value differs from the wrapped manager's
+     * answer. Each key is the name of the WeatherPolicyManager method and each value is what this
+     * class returns for it, so the wrapped manager's answer is always the opposite value. Flags on
+     * which both sides agree are left out, and the map is empty when the dev options change
+     * nothing.
+     *
+     * Both sides are asked again on every call, so the result follows later changes to the dev
+     * options.
+     */
+    fun flagsChangedByDevOpts(): Map<String, Boolean> {
+        val changed = linkedMapOf<String, Boolean>()
+        for (flag in OVERRIDDEN_FLAGS) {
+            val mocked = flag(this)
+            if (mocked != flag(policyManager)) {
+                changed[flag.name] = mocked
+            }
+        }
+        return changed
+    }
+
+    companion object {
+        /**
+         * Every query that this class answers from the dev options, in the order in which
+         * flagsChangedByDevOpts reports them.
+         */
+        private val OVERRIDDEN_FLAGS: List<KFunction1<WeatherPolicyManager, Boolean>> = listOf(
+            WeatherPolicyManager::supportAlert,
+            WeatherPolicyManager::supportDrivingIndex,
+            WeatherPolicyManager::supportFixedRefreshInterval,
+            WeatherPolicyManager::supportInsightCard,
+            WeatherPolicyManager::supportLabel,
+            WeatherPolicyManager::supportLifeStyle,
+            WeatherPolicyManager::supportMapSearch,
+            WeatherPolicyManager::supportNarrative,
+            WeatherPolicyManager::supportNews,
+            WeatherPolicyManager::supportNotificationForecastChange,
+            WeatherPolicyManager::supportPrecipitationGraph,
+            WeatherPolicyManager::supportRadar,
+            WeatherPolicyManager::supportRepresentLocation,
+            WeatherPolicyManager::supportSmartThings,
+            WeatherPolicyManager::supportTodayStories,
+            WeatherPolicyManager::supportVideo,
+        )
+    }
+
 }
